When the class-over dialog is recreated in the middle of its countdown, for example by a rotation, it starts again from the full number. Someone who rotates at 1 sees 3 again, and each recreation postpones leaving the class by up to the whole count.

The countdown should carry on towards the same end. A recreated dialog shows the time really left, and leaves promptly if that time has already run out. A destroyed dialog must not leave the class as well. A first showing should look and last exactly as it does today.

The countdown has one input, the number in the fragment arguments. onCreate reads it into mCountDownNum on every create, and onViewCreated builds a CountDownTimer of mCountDownNum * 1000 + 500 milliseconds from it. Nothing records when the countdown began or how much of it has gone. The arguments do survive recreation, but what survives is the starting value, so the restored dialog can only begin again.

The comment in onCreate says this openly: a recreated dialog counts down from the same number. That reads like a deliberate choice, yet it defeats the dialog. onCreate also makes it non-cancelable because the class is over and the only way on is to leave. A countdown that each rotation winds back does not enforce that, and repeated rotations can hold it off for as long as someone likes.

Take a count of 3, which is what the live course screens pass, and say the view is first created when the elapsed clock reads 10000. The timer is due at 13500. If the device rotates and the new view is created at 12400, the present lines put 3 on screen and start another 3500 ms, so the class is left at 15900. With the end kept at 13500, the new view has 1100 ms left, shows 1, and leaves when it was always going to.

There are two things I could save: the time left or the moment of the end. The time left would freeze the countdown between the save and the new view. Today a running timer is not stopped merely because the host goes to the background, since only leave and onDismiss cancel it, so time spent away already counts. Saving the end moment keeps that rule for a recreated dialog too, and needs no arithmetic at save time. I go with a field, mLeaveTime, written in onSaveInstanceState and read back in onCreate.

The clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which would stretch or cut the countdown. SystemClock.elapsedRealtime only moves forward, includes sleep, and is the clock CountDownTimer itself measures against, so the saved moment and the timer agree. It also means something to a new process on the same boot, which covers the case where the system kills the app and later restores it.

The end moment should be fixed when the first view is created, not in onCreate, because that is where the timer starts now and a first showing has to last as long as before. A value of 0 can stand for not started yet. onCreate sets the field from the saved state, or to 0 when there is none, so a dialog object that is created afresh gets a full countdown and not a stale moment. If state is saved before any view exists, 0 goes in and 0 comes out, and the count starts in full, which is right because nobody has seen any of it.

The restored moment may already be in the past. With the same start at 10000, suppose the new view only appears at 60000. The present lines would run 3, 2, 1 again and leave at 63500. The new subtraction gives minus 46500. CountDownTimer.start treats zero or less as finished and calls onFinish on the spot, which here means leave would run inside onViewCreated, dismissing the dialog while it is still being built, and the assignment would then store a finished timer. I therefore keep the time left at 1 ms or more. The end then arrives through the timer's own handler, after view creation has returned, and the user is taken out practically at once.

The text needs the same care. onViewCreated sets it to mCountDownNum before the first tick, which after a rotation would flash the full count even with a corrected timer. Both that first text and onTick should go through one small method that divides the milliseconds left by 1000. For a first showing 3500 gives 3, and so does a value a few milliseconds lower, so the half second of slack still does its job and the visible start does not change.

After a recreation the ticks no longer fall on the half second. With 2900 ms left the dialog shows 2, then 1, then possibly 0 for most of a second on platform versions that deliver a last short tick. I considered rounding to hide this, but rounding puts the boundary exactly where a first showing ticks, at 3500 and 2500, and a millisecond either way could show the wrong number there. Whole seconds left, never going up, is honest enough for a count this short.

The old instance deserves attention as well. Its timer is cancelled in leave and in onDismiss, but when the view is torn down for a recreation, the dialog's dismiss callback reaches onDismiss as a posted message. If the timer's own message is already due while the main thread is busy recreating the host, it can run first, and onFinish then calls leave on a fragment that has been taken down. dismissAllowingStateLoss has no fragment manager to work with at that point, so a crash is probable. Since old and new now share one end moment, I want that gap closed: onDestroyView cancels the timer directly, before calling super.

That makes three places that cancel and null the timer, so a cancelTimer method is worth having. The nulling stays, because leave, onDestroyView and onDismiss can follow one another in a single teardown and the later ones must find nothing to do. onDismiss keeps its cancel, as it still covers a dismissal that arrives before the view is destroyed. In leave the order stays as it is, with the timer cancelled first and the dialog dismissed after that.

Nothing changes for the screens that open the dialog. newInstance keeps its two parameters, the argument key is untouched, and the saved state only gains one key of its own. The opening comment claims the count survives recreation because it sits in the arguments, and that has to be reworded to say what is kept where and that destroying the view also stops the timer.

A test should pin four things. A first showing with 3 starts at 3 and leaves after about 3500 ms. A recreation 2400 ms in shows 1 and leaves once at the original moment, not 3500 ms later. A recreation after the end has passed leaves once, and only after onViewCreated has returned. Destroying the view and then letting the old deadline go by must not call the old instance's listener. Controlling the system clock and the main looper should be enough to drive all four without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown that ends with leaving the class, either when the timer runs out or when the
  * back button is tapped; leave cancels the timer, dismisses the dialog, then calls the
- * OnLeaveListener. The count is kept in the fragment arguments so it survives recreation, while
- * the listener is a plain field that onAttach fills with a go-home action if recreation lost it.
- * Any dismissal also cancels the timer.
+ * OnLeaveListener. The count is kept in the fragment arguments and the moment it runs out in the
+ * saved state, so a recreated dialog goes on with the time that is left, while the listener is a
+ * plain field that onAttach fills with a go-home action if recreation lost it. Any dismissal, and
+ * the destruction of the view, also cancels the timer.
  */
 package com.evveno.coschoolmobile.widget;
 
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,8 +32,11 @@
 public class ClassOverDialog extends BaseDialog {
 
     private static final String ARG_COUNT_DOWN_NUM = "ARG_COUNT_DOWN_NUM";
+    private static final String STATE_LEAVE_TIME = "STATE_LEAVE_TIME";
     /**倒计时时长（秒）**/
     private int mCountDownNum;
+    /**倒计时结束的时刻（毫秒，基于 SystemClock.elapsedRealtime），0 表示尚未开始**/
+    private long mLeaveTime;
     private CountDownTimer mCountDownTimer;
     private DialogClassOverBinding mBinding;
     private OnLeaveListener mOnLeaveListener;
@@ -68,9 +73,10 @@
         setStyle(STYLE_NO_FRAME, R.style.Theme_AppCompat_Dialog);
         // The class is over, so the only way on is to leave.
         setCancelable(false);
-        // Read from the arguments on every create, so a recreated dialog counts down from the same
-        // number.
+        // The full count, used only when the countdown starts for the first time.
         mCountDownNum = getArguments().getInt(ARG_COUNT_DOWN_NUM);
+        // A recreated dialog keeps the end it already had; otherwise onViewCreated sets it.
+        mLeaveTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_LEAVE_TIME);
     }
 
     @Nullable
@@ -83,13 +89,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mBinding.tvCountNum.setText(String.valueOf(mCountDownNum));
+        if (mLeaveTime == 0) {
+            // The extra 500 ms lets the first tick show the full count: 3 shows 3, 2, 1, then
+            // leaves.
+            mLeaveTime = SystemClock.elapsedRealtime() + mCountDownNum * 1000 + 500;
+        }
         mBinding.btnBack.setOnClickListener(v -> leave());
-        // The extra 500 ms lets the first tick show the full count: 3 shows 3, 2, 1, then leaves.
-        mCountDownTimer = new CountDownTimer(mCountDownNum * 1000 + 500, 1000) {
+        long millisLeft = getMillisLeft();
+        showCount(millisLeft);
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBinding.tvCountNum.setText(String.valueOf(millisUntilFinished / 1000));
+                showCount(millisUntilFinished);
             }
 
             @Override
@@ -99,13 +110,34 @@
         }.start();
     }
 
-    private void leave() {
-        // Nulling the timer means that whichever of leave and onDismiss runs second finds nothing
-        // to cancel.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so the time spent on recreation counts too.
+        outState.putLong(STATE_LEAVE_TIME, mLeaveTime);
+    }
+
+    private long getMillisLeft() {
+        // At least 1 ms: with nothing left, start() would call onFinish at once and leave would run
+        // while the view is still being created.
+        return Math.max(1, mLeaveTime - SystemClock.elapsedRealtime());
+    }
+
+    private void showCount(long millisLeft) {
+        mBinding.tvCountNum.setText(String.valueOf(millisLeft / 1000));
+    }
+
+    private void cancelTimer() {
+        // Nulling the timer means that whichever of leave, onDestroyView and onDismiss runs later
+        // finds nothing to cancel.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    private void leave() {
+        cancelTimer();
         // The dialog is dismissed before the listener runs, so it is already gone when the host
         // navigates or finishes.
         dismissAllowingStateLoss();
@@ -115,13 +147,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onDismiss arrives as a posted message, which can be too late when the dialog is being
+        // recreated: the old timer must not call leave on a destroyed fragment.
+        cancelTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Covers dismissals that do not go through leave, so the timer cannot reach onFinish and
         // call leave after the dialog has closed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelTimer();
         super.onDismiss(dialog);
     }
 
